Request timestamps that carry seconds, such as "2020-01-01 10:15:30", lose them today: the header quietly parses only up to the minute. Any time comparison made from the parsed calendar is therefore off by up to 59 seconds. The header should keep the seconds when the request sends them. Minute-only timestamps must still be accepted as they are now.

Right now setDateTime parses the incoming string with one shared SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse stops once the pattern is matched and ignores anything after it, as the field's comment says. So "2020-01-01 10:15:30" becomes a calendar at 10:15:00 and the ":30" is thrown away. The raw string in dateTime still holds the seconds, but getCalendarDateTime does not. That calendar is what the map manager compares against the engine start date, so a request sent a few seconds after the start can land on the wrong side of it.

The fix that fits the code is a second shared format with the pattern "yyyy-MM-dd HH:mm:ss", tried first. If it throws ParseException, setDateTime falls back to the existing minute format. Only when both fail does it throw the same RuntimeException("invalid date format") as today. I don't want to replace the pattern outright, because a seconds-only pattern would reject "2020-01-01 10:15", which is valid input today. I also considered rewriting the parse around a ParsePosition and probing for a ':' after the minutes. That is more code and easier to get wrong than simply trying the longer pattern first. Each format stays guarded by its own synchronized block, because SimpleDateFormat is not thread-safe, and this matches how the existing one is used.

Two examples. For "2020-01-01 10:15:30", the present code gives 10:15:00. With the change, the seconds pattern matches fully and the calendar holds 10:15:30. For "2020-01-01 10:15", the seconds pattern fails: parse finds no ':' after the minutes, returns null, and the parse position stays at 0, so ParseException is thrown. The minute pattern then gives 10:15:00, exactly as today. Trailing text after the seconds, as in "2020-01-01 10:15:30.500", is still ignored, so the result is 10:15:30. A value like "2020-01-01 10:15:xx" fails the seconds pattern and falls back to 10:15:00, which is the same result as now.

One edge to note: the new format keeps SimpleDateFormat's default lenient mode, like the existing one. An out-of-range second such as ":75" therefore rolls over into the next minute instead of falling back. That is consistent with how the minute format already treats odd values. A null argument still ends in the same NullPointerException from parse, just raised by the first format. The comment inside setDateTime about the raw string being stored before parsing stays true. The comment on the shared format, which says seconds are dropped, becomes false and has to be rewritten. No accessor changes: getDateTime still returns the raw string, and getCalendarDateTime now carries second precision when it is available.

A test should pin down three things. A seconds timestamp yields the exact second in getCalendarDateTime. A minute-only timestamp yields second 0 and minute unchanged. Garbage input such as "not a date" still raises the RuntimeException with message "invalid date format".

@@ -13,8 +13,13 @@
 public class PromoRequestHeader {
 	/**
 	 * Shared by all instances. SimpleDateFormat is not thread-safe, so setDateTime synchronizes
-	 * on it while parsing. parse ignores trailing text, so any seconds after HH:mm are
-	 * dropped.
+	 * on it while parsing. Tried first so that seconds, when sent, are kept. parse ignores
+	 * trailing text after the seconds.
+	 */
+	private static SimpleDateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Shared by all instances. Fallback for timestamps without seconds; setDateTime
+	 * synchronizes on it while parsing.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String store = null;
@@ -76,13 +81,21 @@
 		// Parse a calendar object for future usage
 		this.calendarDateTime = new GregorianCalendar();
 		try {
-			synchronized (PromoRequestHeader.dateFormat) {
-				this.calendarDateTime.setTime(PromoRequestHeader.dateFormat.parse(dateTime));
+			synchronized (PromoRequestHeader.secondsDateFormat) {
+				this.calendarDateTime.setTime(PromoRequestHeader.secondsDateFormat.parse(dateTime));
 			}
 		}
 		catch (ParseException e) {
-			// Unchecked, so the PromoRequestMessage setters pass it on without declaring it.
-			throw new RuntimeException("invalid date format");
+			// No seconds in the value; fall back to the minute format
+			try {
+				synchronized (PromoRequestHeader.dateFormat) {
+					this.calendarDateTime.setTime(PromoRequestHeader.dateFormat.parse(dateTime));
+				}
+			}
+			catch (ParseException e2) {
+				// Unchecked, so the PromoRequestMessage setters pass it on without declaring it.
+				throw new RuntimeException("invalid date format");
+			}
 		}
 	}
 
